The WebView helpers do not act the way the WebView does, so tests that walk through web pages can see the wrong page. Following a link does nothing when the screen's WebViewClient leaves the link to the WebView. Fetching a page drops the cookies the responses set, including those set on redirects. A page answered with an error status throws instead of returning what the WebView would show, and a page fetched while there are no cookies is sent an empty Cookie header. Both helpers should behave as the WebView would, so that tests see the pages users see.

Two helpers stand in for the WebView in these tests. `followLink` plays a tap on a link and `browse` plays the WebView fetching what it was told to load. The class comment says the helpers exist for "reading and following screens". The comment on `browse` says it fetches "as the WebView would". Both fall short of that in ways that change what a test observes.

Take `followLink` first. It builds `ForexApi.getBaseUrl() + path`, hands it to `shouldOverrideUrlLoading` of the WebView's client, and throws the boolean away. The real WebView reads that boolean. True means the app took the link over, for example by starting another screen. False means the WebView loads the URL itself. Nothing loads it today, so `getLastLoadedUrl()` still names the previous page and the next `browse` fetches the old page again. There is also no client at all when the screen never set one. In that case the expression dereferences null, while the WebView would simply load the link.

The fix is to ask the client, if there is one, and call `loadUrl` on the WebView when the answer is false or there is no client. Under Robolectric, `loadUrl` records the URL as the last loaded one, which is exactly what `browse` reads next. Links the app overrides behave as now, because the client is called in the same way.

Next is `browse`, which has three faults. The first is cookies. It opens one `HttpURLConnection` and copies `CookieManager.getInstance().getCookie(url)` into a Cookie request property. Nothing ever goes the other way. A real WebView stores every Set-Cookie it receives in the same CookieManager. In these tests a page that sets a session value is therefore forgotten, and the following `browse` or native request goes without it.

Redirects make the cookie fault worse. `HttpURLConnection` follows redirects on its own by default. Any cookie on the 3xx response is dropped, and the follow-up request carries only the Cookie header computed for the first URL. A flow that sets a cookie on a 302 and reads it on the target page therefore behaves differently than in the app. For example, suppose a page answers 302 with Location /done and Set-Cookie sid=2. Today the request for /done goes out without sid=2, and nothing stores it. With the change, the cookie is kept for the first URL before the redirect is followed. The request for the resolved /done URL then asks the CookieManager again and carries sid=2, provided the cookie's path covers it, as it would for the WebView.

So I switch automatic following off with `setInstanceFollowRedirects(false)` and loop myself. On every response I store the Set-Cookie headers. If the status is 3xx and a Location header is present, I resolve Location against the current URL with `new URL(new URL(url), location)`, so relative locations work. Then I disconnect and fetch again. Anything else ends the loop and the page is read.

I cap the loop. Before following a redirect it asserts `redirects < 20`, so twenty redirects are followed and a twenty-first fails with "too many redirects from" and the current URL. Without the cap, a stand-in that redirects in a circle would hang the test. With automatic following, the JDK had its own limit.

A side effect of the manual loop is that redirects between http and https are followed too, which the JDK refuses to do automatically. That again matches the WebView.

For reading Set-Cookie I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, and compare the key with `equalsIgnoreCase`. `getHeaderFields()` would be tidier, but I do not want to rely on how its map treats the case of header names. Walking by index sees every occurrence of a repeated header. Index 0 is the status line, whose key is null, so the comparison simply skips it. The loop ends where `getHeaderField(i)` returns null. Each value goes to `CookieManager.getInstance().setCookie(url, value)` with the URL of the response that carried it, so domain and path default the way the WebView's would.

The second fault is error pages. `getInputStream()` throws an IOException for a 4xx or 5xx status, with the JDK's "Server returned HTTP response code" message. The WebView instead shows whatever body the server sent. A test that wants to check the stand-in's error page for a rejected deposit therefore cannot read it today.

For a status of 400 or more I now take `getErrorStream()`. When that is null, meaning there is no body, I fall back to `getInputStream()`, so the old exception, naming the status, still surfaces. That case keeps today's behaviour, as do successful pages: they are read with the same `Scanner` over UTF-8 with the `\A` delimiter. A page answered 500 with the body "<html>error</html>" used to throw and now returns that markup.

The third fault is the empty cookie header. When the CookieManager holds nothing for the URL, `getCookie` returns null, and today that null goes straight into `setRequestProperty("Cookie", ...)`. The JDK accepts a null value there and probably writes the header name on its own line. A stricter server may reject that line, and the WebView would send no Cookie header at all. I only set the property when there is a cookie. This matters for pages browsed before logging in, or for a user whose session cookie is not set for that path.

I keep the status handling in `browse` itself and put two small private helpers at the end of the class. `keepCookies` stores the Set-Cookie headers and `page` reads the body or the error page. This keeps the redirect loop readable and follows the file's habit of short, commented methods. Both are private, so no caller can come to depend on them.

The public signatures stay exactly as they are. `browse(WebViewActivity)` still returns a String and throws Exception, and `followLink(WebViewActivity, String)` still returns nothing. Tests using either compile unchanged. The only difference they see is that they now get the page the WebView would show.

I also considered having `browse` call the client's `shouldOverrideUrlLoading` for each redirect, as newer WebViews do. That would mean defining what `browse` returns when the app takes a redirect over, and that is a different question, so I leave it. Same-host redirects of the stand-in are probably not overridden anyway.

The change needs `android.webkit.WebView` and `android.webkit.WebViewClient` imported next to `CookieManager` for the local variables in `followLink`. No other import is needed.

Tests should pin these cases down. A link the app's client does not override should, after `followLink` and `browse`, return the linked page rather than the previous one. A stand-in page that sets a cookie on a redirect should have that cookie sent on the target and on the next `browse`. An error status should return its body.

@@ -8,6 +8,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,19 +137,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fetches the page the WebView was told to load, with its cookies, as the WebView would. */
+    /**
+     * Fetches the page the WebView was told to load, as the WebView would: with its cookies (and no
+     * Cookie header when there are none), following redirects, keeping the cookies the responses set
+     * and reading the page of an error status too.
+     */
     public static String browse(WebViewActivity web) throws Exception {
         String url = shadowOf(web.getWebView()).getLastLoadedUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-    }
-
-    /** Follows a link of the page in the WebView (a path on the stand-in). */
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+            int status = connection.getResponseCode();
+            keepCookies(url, connection);
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) return page(connection, status);
+            assertTrue("too many redirects from " + url, redirects < 20);
+            url = new URL(new URL(url), location).toString();
+            connection.disconnect();
+        }
+    }
+
+    /** Follows a link of the page in the WebView (a path on the stand-in): the client takes it over, or else the WebView loads it. */
     public static void followLink(WebViewActivity web, String path) {
-        shadowOf(web.getWebView()).getWebViewClient().shouldOverrideUrlLoading(web.getWebView(), ForexApi.getBaseUrl() + path);
+        WebView view = web.getWebView();
+        String url = ForexApi.getBaseUrl() + path;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(view, url)) view.loadUrl(url);
     }
 
     /** The request of the next screen started for a result (to follow next). */
@@ -176,4 +193,21 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Keeps the cookies a response sets, as the WebView's CookieManager would. */
+    private static void keepCookies(String url, HttpURLConnection connection) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, connection.getHeaderField(i));
+            }
+        }
+    }
+
+    /** The page of a response: for an error status the error page, as the WebView shows it. */
+    private static String page(HttpURLConnection connection, int status) throws Exception {
+        InputStream error = status >= 400 ? connection.getErrorStream() : null;
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
